The client keeps the state of held actions (cast, charge, guard) and several input counters in static fields that outlive a session and the local player entity. With charge or guard set to toggle mode, logging out while toggled on leaves the client believing the action is still active. On the next server, the first tap sends a stop instead of a start, so the player must tap twice before anything happens. Respawning has the same problem. Input tracking should start clean for each session and each new player entity. Anything the server still holds should be released while the connection is still open.

Today the end phase of the client tick mirrors three held actions to the server. Each one uses its own static boolean: castHeld, chargeHeld and guardHeld. Every tick the code works out the wanted state. For cast that is simply "key down and no screen". For charge and guard it is either the same rule or, in toggle mode, "last state flipped by a tap". When the wanted state differs from the stored flag, the flag is updated and a start or stop packet goes out. The idea is sound, but the flags are only ever changed by that comparison. Nothing clears them when the world goes away.

The logout handler resets ClientChakra, ClientState, DamageNumbers and DialogueBox. It leaves this class's own fields alone: the three held flags, jumpHeld, cycleHeldTicks and movementChakraTicks. In hold mode this mostly does no harm. Leaving a world goes through a screen, a screen makes inGame false, and the held flags get driven back to false with a stop packet before the connection closes. Toggle mode is different. With a screen open, chargeTap is false, so chargeNow is chargeHeld != false, which is just chargeHeld. The toggled state survives every screen, including the disconnect path, by design.

Here is a concrete run. The charge toggle is on. The player taps charge, and chargeHeld becomes true with CHARGE_START sent. They then quit to the title screen and join another server. On the first tap there, chargeTap is true, so chargeNow is true != true, which is false. That differs from the stored true, so CHARGE_STOP goes out to a server that never saw a start, and nothing visible happens. Only the second tap sends CHARGE_START. The guard toggle behaves the same way. Death has a milder version: the death screen keeps a toggled charge alive on the client while the player entity is being replaced underneath it.

I want one place that knows how to clear all of this and two triggers for it. On logout the connection is going away, so held actions should simply be forgotten with no packet. When the local player entity is replaced while still connected, held actions should be released properly with their stop packets, so that client and server agree again. Forge reports that replacement as ClientPlayerNetworkEvent.Clone. It sits next to the LoggingOut event this class already subscribes to, so a second subscriber method covers it without any new dependency.

The three held actions are the same pattern written out three times. I plan to fold them into a small private nested class. Each instance carries its start and stop actions and the last state sent. A set method sends only on change, an update method applies the toggle-or-hold rule, and release and forget methods serve the two reset paths. The nested class calls the outer private send, which Java allows. The three static booleans become three final instances, named CAST_ACTION, CHARGE_ACTION and GUARD_ACTION so they do not shadow the key mappings on ClientSetup. With that in place, the reset helper is just a loop over the three instances plus the counters. No flag can be forgotten in one reset path but not the other.

I considered only adding three assignments to the logout handler. That would fix the logout case. But respawn needs the stop packets, logout must not send them, and the counters need clearing in both cases. Writing that out by hand twice over three bare booleans is how a flag gets missed later. Sending stops on logout as well was also tempting for symmetry. However, the LoggingOut event fires while the connection is being torn down, and nothing the server needs would arrive usefully then.

I keep the tick behaviour exactly as it is. The cast line becomes a single set call with the same key-down-and-in-game value. Charge and guard still call m_90859_ once per tick, before the config check, so a click is consumed in hold mode just as it is now. Taps still require inGame. In toggle mode the new state is still held != tapped, and in hold mode it still follows m_90857_() && inGame. For any tick where no reset happened, the same packets go out in the same order as today.

The counters need some thought. cycleHeldTicks goes to zero, so a tap in progress across a respawn is dropped rather than turned into a cycle on the new entity. movementChakraTicks goes to zero, so a partial count of assisted ticks from a previous life or server is not billed against the new one. jumpHeld is the subtle one. If I reset it to false and the player keeps jump held through a respawn or dimension change while airborne, the next tick sees jumpNow true with jumpHeld false and treats it as a fresh press. That could fire a double jump nobody asked for. I set it to true instead, meaning "assume the key was down", so a new press has to start with a release. In the normal case the next tick stores the real key state anyway, so this costs nothing.

The Clone event fires on dimension change as well as on respawn, because the client builds a new local player in both cases. As a result, a toggled charge or guard is released when going through a portal, and the player taps again on arrival. I accept that deliberately. Silently forgetting the state instead would risk the opposite desync: the server still charging while the client thinks it is not, with the next tap sending a second start. Releasing keeps both sides in a known state. Doing it on respawn covers the death case. A stop sent for an action the server already dropped should be harmless, though that probably depends on how the server handler treats a stop with nothing active, and it still has to be checked.

Double jump needs nothing here. The tick already clears the used flag whenever the player is on the ground, and ClientChakra.reset() on logout presumably clears it too. Cast in hold mode is also usually released already by the time either event fires, since a screen is open. In that case release is a no-op because set sends nothing when the state already matches.

Comments change with the code. The class header should say that held actions live in small trackers and that both logout and respawn reset them. The logout comment should mention input tracking, and the javadoc of movementChakraTicks and jumpHeld should describe the reset values. The comments that explain the toggle rule move onto the nested class's update method, so they stay true.

With the new code, the same run goes differently. The player taps charge in toggle mode, CHARGE_START is sent, and the tracker holds true. On logout, resetInput(false) forgets it. On the new server the first tap computes false != true, which is true, so CHARGE_START goes out immediately. In the respawn case, the toggled charge is true when the player dies. Clone fires, release sends CHARGE_STOP over the still-open connection, and after respawning one tap starts charging again.

A test should pin down several things. A toggle tap, then a logout, then a tap sends exactly one CHARGE_START and no stop. The same sequence with a Clone instead of a logout sends CHARGE_STOP at the Clone and CHARGE_START at the tap. Hold-mode sequences with no reset produce the same packet stream as before. Holding jump through a Clone while airborne does not send DOUBLE_JUMP until the key is released and pressed again.

@@ -3,8 +3,11 @@
  * tick. The start phase runs the movement assists and, in battle mode with no screen open, sends a
  * cast-slot request for each press of the first six keys in the options key array. The end phase
  * handles cast, cycle, battle mode, tracker, menu, quests, seals, mode, dash, charge, guard and
- * double jump. For held actions, the current key state is compared against static flags so that
- * only changes are sent as start/stop pairs. Logout resets the shared client state holders.
+ * double jump. Held actions (cast, charge, guard) each live in a small tracker that compares the
+ * wanted state against the last one sent, so only changes go out as start/stop pairs. Logout
+ * resets the shared client state holders and forgets all input tracking; a respawn or dimension
+ * change replaces the local player, so held actions are released on the server and the input
+ * trackers start clean.
  */
 package com.drasano.narutocraft.client;
 
@@ -36,22 +39,29 @@
     // -------------------------------------------------------------------------
     // Held-key tracking (we poll KeyMapping in ClientTickEvent)
     // -------------------------------------------------------------------------
-    private static boolean castHeld = false;
-    /**
-     * Last charge state sent to the server, compared each tick to detect changes.
-     */
-    private static boolean chargeHeld = false;
-    /**
-     * Last guard state sent to the server.
-     */
-    private static boolean guardHeld = false;
-    /**
-     * Jump key state from the previous tick, used to detect a fresh press.
+    /**
+     * Cast key: start on the rising edge, release on the falling edge.
+     */
+    private static final HeldAction CAST_ACTION = new HeldAction(
+            JutsuActionPacket.Action.CAST_START, JutsuActionPacket.Action.CAST_RELEASE);
+    /**
+     * Charge state last sent to the server, compared each tick to detect changes.
+     */
+    private static final HeldAction CHARGE_ACTION = new HeldAction(
+            JutsuActionPacket.Action.CHARGE_START, JutsuActionPacket.Action.CHARGE_STOP);
+    /**
+     * Guard state last sent to the server.
+     */
+    private static final HeldAction GUARD_ACTION = new HeldAction(
+            JutsuActionPacket.Action.GUARD_START, JutsuActionPacket.Action.GUARD_STOP);
+    /**
+     * Jump key state from the previous tick, used to detect a fresh press. After a reset it is
+     * assumed down, so a key held through a respawn is not taken as a fresh press.
      */
     private static boolean jumpHeld = false;
     /**
      * Counts assisted-movement ticks between chakra requests; the count persists across ticks with
-     * no assist.
+     * no assist and is cleared on logout and when the local player is replaced.
      */
     private static int movementChakraTicks = 0;
     /**
@@ -62,12 +72,40 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resets client-side chakra, state, damage numbers and dialogue so the next session starts
-        // empty.
+        // Resets client-side chakra, state, damage numbers, dialogue and input tracking so the
+        // next session starts empty.
         ClientChakra.reset();
         ClientState.reset();
         DamageNumbers.reset();
         DialogueBox.reset();
+        // The connection is closing, so held actions are forgotten without sending a stop.
+        resetInput(false);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(ClientPlayerNetworkEvent.Clone event) {
+        // The local player entity is replaced on respawn and on dimension change. Anything still
+        // held is let go on the server so both sides agree, and the new entity starts with clean
+        // key edges and counters.
+        resetInput(true);
+    }
+
+    /**
+     * Clears every input tracker in this class. With connected true, held actions are released
+     * with their stop packets; otherwise they are forgotten silently.
+     */
+    private static void resetInput(boolean connected) {
+        for (HeldAction action : new HeldAction[] {CAST_ACTION, CHARGE_ACTION, GUARD_ACTION}) {
+            if (connected) {
+                action.release();
+            } else {
+                action.forget();
+            }
+        }
+        // Assume jump is down so a double jump needs a release and a new press first.
+        jumpHeld = true;
+        movementChakraTicks = 0;
+        cycleHeldTicks = 0;
     }
 
     private static void send(JutsuActionPacket.Action action) {
@@ -99,12 +137,7 @@
         boolean inGame = mc.f_91080_ == null;
 
         // Cast key: start on the rising edge, release on the falling edge.
-        boolean castNow = ClientSetup.CAST.m_90857_() && inGame;
-        if (castNow != castHeld) {
-            castHeld = castNow;
-            send(castNow ? JutsuActionPacket.Action.CAST_START
-                    : JutsuActionPacket.Action.CAST_RELEASE);
-        }
+        CAST_ACTION.set(ClientSetup.CAST.m_90857_() && inGame);
         while (ClientSetup.CAST.m_90859_()) {
             // Drain stray clicks so one press = one cast
         }
@@ -194,26 +227,14 @@
 
         // Charge key: hold to charge (or tap to start and stop).
         boolean chargeTap = ClientSetup.CHARGE.m_90859_() && inGame;
-        // In toggle mode, each tap flips the state (held false with a tap gives true) and no tap
-        // keeps it; in hold mode, the state follows the key directly. A screen blocks both.
-        boolean chargeNow = NarutoConfig.CLIENT.chargeToggle.get() ? chargeHeld != chargeTap
-                : ClientSetup.CHARGE.m_90857_() && inGame;
-        if (chargeNow != chargeHeld) {
-            chargeHeld = chargeNow;
-            send(chargeNow ? JutsuActionPacket.Action.CHARGE_START
-                    : JutsuActionPacket.Action.CHARGE_STOP);
-        }
+        CHARGE_ACTION.update(NarutoConfig.CLIENT.chargeToggle.get(), chargeTap,
+                ClientSetup.CHARGE.m_90857_() && inGame);
 
         // Guard: hold to raise the guard (or tap to raise and lower it).
         boolean guardTap = ClientSetup.GUARD.m_90859_() && inGame;
         // Same toggle-or-hold rule as charge, driven by the guard config option.
-        boolean guardNow = NarutoConfig.CLIENT.guardToggle.get() ? guardHeld != guardTap
-                : ClientSetup.GUARD.m_90857_() && inGame;
-        if (guardNow != guardHeld) {
-            guardHeld = guardNow;
-            send(guardNow ? JutsuActionPacket.Action.GUARD_START
-                    : JutsuActionPacket.Action.GUARD_STOP);
-        }
+        GUARD_ACTION.update(NarutoConfig.CLIENT.guardToggle.get(), guardTap,
+                ClientSetup.GUARD.m_90857_() && inGame);
 
         // Double jump: second jump press in mid-air spends chakra.
         boolean jumpNow = mc.f_91066_.f_92089_.m_90857_() && inGame;
@@ -289,4 +310,54 @@
             send(JutsuActionPacket.Action.WALL_CLIMB);
         }
     }
+
+    /**
+     * One held action mirrored to the server as a start/stop pair. Only changes of state are sent.
+     */
+    private static final class HeldAction {
+        private final JutsuActionPacket.Action start;
+        private final JutsuActionPacket.Action stop;
+        /**
+         * Last state sent to the server.
+         */
+        private boolean held = false;
+
+        HeldAction(JutsuActionPacket.Action start, JutsuActionPacket.Action stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        /**
+         * In toggle mode, each tap flips the state (held false with a tap gives true) and no tap
+         * keeps it; in hold mode, the state follows the key directly. Callers pass tapped and down
+         * already combined with the in-game check, so a screen blocks both.
+         */
+        void update(boolean toggleMode, boolean tapped, boolean down) {
+            set(toggleMode ? held != tapped : down);
+        }
+
+        /**
+         * Sends start or stop when the wanted state differs from the last one sent.
+         */
+        void set(boolean now) {
+            if (now != held) {
+                held = now;
+                send(now ? start : stop);
+            }
+        }
+
+        /**
+         * Sends stop if the action is held, so the server lets it go.
+         */
+        void release() {
+            set(false);
+        }
+
+        /**
+         * Forgets the state without telling the server, for when the connection is going away.
+         */
+        void forget() {
+            held = false;
+        }
+    }
 }
